When the family editing or account management screen finishes with a "FAILED" result while a user is loaded, the callback gets the same user data success as after a saved edit, so the reported error never reaches the caller. An app therefore cannot tell its user that the change did not go through.

Callers of both entry points should be able to opt in to being told about a failed edit, together with its error, before the usual callback outcome arrives. Callers that do not ask for this must see exactly what they see today.

The router turns the finish result of a web view screen into a call on SessionControllerUserDataCallback. The comment in listenToActivityResult states the rule: "SUCCESS" or "FAILED" with a loaded user gives DidRequestUserData, and any other string gives DidFailToRequestUserData with the reported error. The listener lambda receives both the result string and a Throwable?, so the information about a failed edit does arrive here. It is lost at this point, because two different results lead to the same outcome and that outcome is a success.

For the existing callback this is defensible. Its question is whether user data is available after the screen closes, and after a failed edit the user is still signed in and the data is still good. What is missing is an answer to a second question, namely whether the edit itself went through. An app that wants to show a message after a failed edit has nothing to base it on.

The shortest fix would be to send "FAILED" to sessionControllerDidFailToRequestUserData. I rule that out, because existing callers that get user data today would suddenly get a failure, and some of them may treat it as a lost session. A Boolean option that switches to that behaviour would protect those callers. However, it would still force the new caller to give up the user data in order to learn about the failure, and it would report a failed request that never happened.

So I prefer an additional, optional function parameter, onEditFailed, of type ((Throwable?) -> Unit)?, on both editFamily and manageAccount. It carries the error that the screen reported, and the callback keeps its meaning. The two entry points share listenToActivityResult, so the check belongs there once, and each entry point only passes the function through. Adding a method to the callback interface would be the other route, but that interface lives elsewhere and every implementation would be affected.

Compatibility needs some care. The new parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles and behaves as before. A default value alone does not keep the three-parameter method in the bytecode, so I put @JvmOverloads on both functions for any Java or already compiled caller. MobileSessionController builds the router through its constructor with globoID(activity), and that constructor stays as it is. Offering the option to apps through that controller is probably a follow-up there.

To recognise the failure I compare the result string with "FAILED", held in a private constant. The listener also parses the string with EditProfileResult.fromValue, and comparing with an enum entry would read a little better, but I would have to rely on an entry name that I have not confirmed. The string value is already documented in the listener's comment. It is still worth checking that it matches the value that EditProfileResult declares, including its case, because the comparison is exact.

Take the result "FAILED" with an IOException while a user is loaded. Under the present lines the callback gets DidRequestUserData and the exception goes nowhere. Under the new lines onEditFailed first receives that IOException, and then the callback gets DidRequestUserData as before. With "SUCCESS" and a null error, onEditFailed is not called and the callback again gets DidRequestUserData. If the caller leaves the parameter out, the safe call on null does nothing, and both results look the same as they do now.

Some edges deserve a decision. The error is nullable in the listener, so onEditFailed has to accept null, and a null error still means that the edit failed. An unrecognised string does not trigger onEditFailed, because the callback already reports that case as a failure with its error. The same holds when no user data is loaded at the start: the screen never opens, so there is no edit that could fail. Calling onEditFailed before the callback lets a caller record the failure and then decide what to show when the user data arrives. The price is that an exception thrown by onEditFailed would keep the callback from running, which I accept as the caller's own fault.

Tests should pin down four things for each entry point. A "FAILED" result calls onEditFailed once with the same Throwable, and this happens before the callback. "SUCCESS" and an unknown string do not call it. A "FAILED" result without onEditFailed still gives the callback user data for a loaded user. Finally, a session without user data calls neither onEditFailed nor startActivity. The listener's comment and the file header also need to mention the additional report, since the callback is no longer the only way a result leaves the router.

@@ -3,7 +3,9 @@
  * data is loaded. It converts the screen's finish result into a user data callback. Both entry
  * points build the same intent: the access token, a URL from string resources and the product.
  * Each registers a finish listener and only then starts the activity. Without user data, the
- * callback fails immediately with UserNotFoundError and no screen opens.
+ * callback fails immediately with UserNotFoundError and no screen opens. Callers that need to tell
+ * a failed edit from a saved one can pass onEditFailed, which receives the error of a "FAILED"
+ * result before the callback is called.
  */
 package tv.com.selvoro.sessioncontroller.mobile.useCases.editProfile
 
@@ -19,30 +21,51 @@
 import tv.com.selvoro.sessioncontroller.tools.utils.ResourceLoader
 import tv.com.selvoro.sessioncontroller.tools.utils.listenToFinishResult
 
+// Finish result that reports a failed edit, as opposed to "SUCCESS".
+private const val FAILED_RESULT = "FAILED"
+
 class EditProfileRouter(private val globoId: GloboIdAuthProtocol) {
 
+    /**
+     * Opens the family editing screen and reports to [callback] when it finishes.
+     *
+     * If the screen finishes with "FAILED", [onEditFailed] is called first with the reported
+     * error, which may be null. It is not called for any other result, nor when the screen does
+     * not open because no user data is loaded. The outcome passed to [callback] is the same with
+     * or without it.
+     */
+    @JvmOverloads
     fun editFamily(activity: FragmentActivity,
                    sessionController: MobileSessionController,
-                   callback: SessionControllerUserDataCallback) {
+                   callback: SessionControllerUserDataCallback,
+                   onEditFailed: ((Throwable?) -> Unit)? = null) {
         if (sessionController.userData() != null) {
             val intent = Intent(activity, EditProfileWebViewActivity::class.java)
             configIntent(intent, sessionController, ResourceLoader.string(R.string.family_account_url))
             // The listener is attached before startActivity, so it is in place before the screen
             // can finish.
-            this.listenToActivityResult(activity, sessionController, callback)
+            this.listenToActivityResult(activity, sessionController, callback, onEditFailed)
             activity.startActivity(intent)
         } else {
             callback.sessionControllerDidFailToRequestUserData(UserNotFoundError(null))
         }
     }
 
+    /**
+     * Opens the account management screen and reports to [callback] when it finishes.
+     *
+     * [onEditFailed] is called under the same conditions as in [editFamily]: first, and only when
+     * the screen finishes with "FAILED".
+     */
+    @JvmOverloads
     fun manageAccount(activity: FragmentActivity,
                       sessionController: MobileSessionController,
-                      callback: SessionControllerUserDataCallback) {
+                      callback: SessionControllerUserDataCallback,
+                      onEditFailed: ((Throwable?) -> Unit)? = null) {
         if (sessionController.userData() != null) {
             val intent = Intent(activity, EditProfileWebViewActivity::class.java)
             configIntent(intent, sessionController, ResourceLoader.string(R.string.manage_account_url))
-            listenToActivityResult(activity, sessionController, callback)
+            listenToActivityResult(activity, sessionController, callback, onEditFailed)
             activity.startActivity(intent)
         } else {
             callback.sessionControllerDidFailToRequestUserData(UserNotFoundError(null))
@@ -57,11 +80,16 @@
 
     private fun listenToActivityResult(activity: FragmentActivity,
                                        sessionController: MobileSessionController,
-                                       callback: SessionControllerUserDataCallback) {
-        // Any recognized result counts as success. "SUCCESS" or "FAILED" with a loaded user gives
-        // DidRequestUserData, while any other string gives DidFailToRequestUserData with the
-        // reported error.
+                                       callback: SessionControllerUserDataCallback,
+                                       onEditFailed: ((Throwable?) -> Unit)?) {
+        // Any recognized result counts as success for the callback. "SUCCESS" or "FAILED" with a
+        // loaded user gives DidRequestUserData, while any other string gives
+        // DidFailToRequestUserData with the reported error.
         activity.listenToFinishResult { result: String, error: Throwable? ->
+            // The callback does not reveal a failed edit, so "FAILED" is also reported here.
+            if (result == FAILED_RESULT) {
+                onEditFailed?.invoke(error)
+            }
             val editProfileResult = EditProfileResult.fromValue(result)
             if (editProfileResult != null) {
                 // User data is read again after the screen closes, so the callback receives
